When the ad limit rules are reloaded with different text, limits from the previous configuration can survive. A provider/type whose default or override entry has become empty or disappeared keeps its old maximum and window instead of returning to "no limit", so ads stay throttled by rules that are no longer configured. Likewise, a duration with an unrecognised unit leaves the old window in place, although the documented rule is that unparseable values become 0. After a reload, every limit should follow only the current rule strings. Changed combinations should still have their caches dropped.

Today `loadConfiguration` reads two comma-separated rule strings. One is the per-type defaults (`net`) and the other is the per provider/type overrides (`gdp`). It reparses them only when either string differs from `lastNetText` or `lastGDPText`. Reparsing writes straight into the live `maxOrganicClicks` and `recordWindows` tables through `parseRule`. After that it walks every cache and drops the ones whose `slots` or `windowMillis` no longer match the tables.

The weakness is that `parseRule` never clears anything. For an empty rule, or one without a `/`, it returns without touching the cell. The defaults loop also stops at `Math.min(defs.length, organicTypeCount)`, so types past the end of a shorter default string are never visited. On the first load this does no harm, because the freshly allocated arrays are all zero. On a later load whose text has changed, every cell that the new strings do not mention keeps whatever the previous configuration left there. The change detection then compares caches against those stale numbers, so the cache stays too. The throttle goes on enforcing a rule that no longer exists in either string.

Here is a concrete case. Suppose the defaults first come back as "8/24H,8/24H,,,8/24H,8/24H" and a later reload returns just "8/24H". With the present lines, types 1, 4 and 5 keep a maximum of 8 and a window of 86400000 ms for every provider, because nothing revisits them. With the intended behaviour those cells go back to 0, meaning no limit. Any cache built for them has `slots` 8, which no longer matches 0, so it is discarded. An override that is removed behaves the same way: it should fall back to the current default for that type, not to the old override.

The second, smaller hole is inside `parseRule` itself. Its javadoc promises that values that fail to parse become 0. That holds for the count and for a number that fails `Long.parseLong`. But a duration that ends in none of H, M or S, such as "30m" or a bare "360", matches no branch and throws nothing. The window cell therefore keeps its previous value. Take an override "2/30m" applied over a default of "8/24H". Today it yields a maximum of 2 with a window still at 86400000. After the fix the maximum is 2 and the window is 0, which matches the documented rule.

For the reload I see two ways to get there. The cheapest is to zero both live tables at the start of the changed branch and then reapply the rules. I prefer to build the new limits in fresh local tables. I fill those from the defaults and then the overrides, exactly as today. Only at the end does one pass install each cell into `maxOrganicClicks` and `recordWindows` and drop any cache that disagrees. This way the live tables never hold a half-applied configuration, since zeroed cells and partially parsed rules are never visible through `getCache`. Installing and dropping happen in the same loop, so a cache is compared against the value that is actually being committed.

To let the same parsing logic write into either the live tables or the scratch tables, I move the body of `parseRule` into a private overload. It takes the target count and window tables as parameters. The existing public `parseRule(int, int, String)` stays with the same signature and simply delegates with the live tables, so anything outside that calls it keeps working. Its only visible difference is the fix for unknown units.

In the unit handling I add a final else branch that stores 0 in the window. I keep the existing try/catch that turns number-format failures into 0. I deliberately do not add whitespace trimming or lowercase units. That would turn rules that are invalid today into valid ones, which is a change of the accepted format and not a fix of stale state.

Empty rule entries must keep their current meaning. The built-in override string is mostly empty entries, and those mean "use the default for this type". So an empty or slash-less rule still leaves its target cell alone. The difference is that the target is now a fresh table that already holds the defaults for this reload, so leaving the cell alone yields the current default or 0, never a leftover.

The order of application does not change. Defaults go across all providers for each type index first, then overrides are indexed as `i / organicTypeCount` and `i % organicTypeCount`. So the results for cells that the strings do cover are identical to today. When a previous configuration had nothing to leave behind, as on the first load, the old and new code give the same values.

The first load also behaves as before. The caches array starts empty, so the install loop just copies values over, and no cache exists to drop. On a reload with unchanged text the branch is skipped entirely, as now.

I also need to fix the comments that the change makes false or incomplete. The field documentation for the two limit tables should say that a combination without any rule holds 0. The `loadConfiguration` javadoc should say that limits are rebuilt from the current rules. The comment above the install loop must describe both the copying and the dropping. The `parseRule` javadoc should state that an unknown duration unit also counts as a failed value.

`checkThrottle` is untouched. It still skips everything when `cache.slots` is 0, which is how a reset cell stops throttling. `getCache` still builds new caches from whatever the live tables hold, and after the reload those are exactly the committed values.

A test should pin down the stale-value case. Load a default string with entries for types 1, 4 and 5, then reload with a shorter default string. The tables for those types should then read 0 and 0, and a cache created between the loads should be gone. The test should also show that removing an override makes the cell read the default instead of the old override. A further case should check that "2/30m" yields a window of 0 while the count stays 2. Finally, an unchanged reload should keep existing cache instances in place.

Callers that only call `checkThrottle` notice nothing, except that throttling now stops for rules that have been removed. That is the intent of the fix.

@@ -24,10 +24,10 @@
 	/** Persistent cache for each provider/type combination. */
 	public final FrequencyCache[][] caches;
 
-	/** Maximum allowed clicks per provider/type. */
+	/** Maximum allowed clicks per provider/type, 0 when no rule applies to the combination. */
 	public final int[][] maxOrganicClicks;
 
-	/** Time window for click recording per provider/type. */
+	/** Time window for click recording per provider/type, 0 when no rule applies to the combination. */
 	public final long[][] recordWindows;
 
 	/** Base directory where cache files are stored. */
@@ -97,6 +97,9 @@
 
 	/**
 	 * Reloads the limit configuration and drops caches whose limits changed.
+	 * Whenever the rule strings change, every limit is rebuilt from the current rules only, so
+	 * combinations that are no longer covered by any rule fall back to 0 instead of keeping the
+	 * values of an earlier configuration.
 	 */
 	public final void loadConfiguration() {
 		final AdLabelResolver props = app.adsManager.labels;
@@ -128,11 +131,15 @@
 				this.lastGDPText = gdp;
 				this.lastNetText = net;
 
+				// Build the new limits from scratch so nothing from a previous configuration survives.
+				int[][] newMax = new int[providerCount][organicTypeCount];
+				long[][] newWindows = new long[providerCount][organicTypeCount];
+
 				// First apply the default rules for every provider.
 				String[] defs = net.split(",");
 				for(int tid = 0; tid < Math.min(defs.length, organicTypeCount); ++tid) {
 					for(int pid = 0; pid < providerCount; ++pid) {
-						parseRule(pid, tid, defs[tid]);
+						parseRule(newMax, newWindows, pid, tid, defs[tid]);
 					}
 				}
 
@@ -142,19 +149,20 @@
 					int providerId = i / organicTypeCount;
 					int typeId = i % organicTypeCount;
 					if(providerId < providerCount && typeId < organicTypeCount) {
-						parseRule(providerId, typeId, pts[i]);
+						parseRule(newMax, newWindows, providerId, typeId, pts[i]);
 					}
 				}
-				// Drop caches whose configuration changed so they will be re-created with new limits.
+				// Install the new limits and drop caches whose configuration changed so they will be
+				// re-created with new limits.
 				for(int pid = 0; pid < providerCount; ++pid) {
 					for(int tid = 0; tid < organicTypeCount; ++tid) {
+						int max = newMax[pid][tid];
+						long window = newWindows[pid][tid];
+						maxOrganicClicks[pid][tid] = max;
+						recordWindows[pid][tid] = window;
 						FrequencyCache cache = caches[pid][tid];
-						if(cache != null) {
-							int max = maxOrganicClicks[pid][tid];
-							long window = recordWindows[pid][tid];
-							if(max != cache.slots || window != cache.windowMillis) {
-								caches[pid][tid] = null;
-							}
+						if(cache != null && (max != cache.slots || window != cache.windowMillis)) {
+							caches[pid][tid] = null;
 						}
 					}
 				}
@@ -164,31 +172,46 @@
 
 	/**
 	 * Parses a single rule string of format "max/duration" where the duration ends in H, M or S.
-	 * Values that fail to parse become 0.
+	 * Values that fail to parse, including a duration with any other unit, become 0.
 	 *
 	 * @param type organic ad type index
 	 */
 	public final void parseRule(int provider, int type, String rule) {
+		parseRule(maxOrganicClicks, recordWindows, provider, type, rule);
+	}
+
+	/**
+	 * Parses a single rule string into the given tables. Empty or malformed rules leave the target
+	 * cell untouched; values that fail to parse become 0.
+	 *
+	 * @param maxTarget table receiving the maximum click count
+	 * @param windowTarget table receiving the record window in milliseconds
+	 * @param type organic ad type index
+	 */
+	private void parseRule(int[][] maxTarget, long[][] windowTarget, int provider, int type, String rule) {
 		if(TextUtils.isEmpty(rule))
 			return;
 		String[] p = rule.split("/");
 		if(p.length < 2)
 			return;// invalid format
 		try {
-			maxOrganicClicks[provider][type] = Integer.parseInt(p[0]);
+			maxTarget[provider][type] = Integer.parseInt(p[0]);
 		} catch(Exception e) {
-			maxOrganicClicks[provider][type] = 0;
+			maxTarget[provider][type] = 0;
 		}
 		try {
 			if(p[1].endsWith("H")) {
-				recordWindows[provider][type] = Long.parseLong(p[1].substring(0, p[1].length() - 1)) * 60 * 60 * 1000L;
+				windowTarget[provider][type] = Long.parseLong(p[1].substring(0, p[1].length() - 1)) * 60 * 60 * 1000L;
 			} else if(p[1].endsWith("M")) {
-				recordWindows[provider][type] = Long.parseLong(p[1].substring(0, p[1].length() - 1)) * 60 * 1000L;
+				windowTarget[provider][type] = Long.parseLong(p[1].substring(0, p[1].length() - 1)) * 60 * 1000L;
 			} else if(p[1].endsWith("S")) {
-				recordWindows[provider][type] = Long.parseLong(p[1].substring(0, p[1].length() - 1)) * 1000L;
+				windowTarget[provider][type] = Long.parseLong(p[1].substring(0, p[1].length() - 1)) * 1000L;
+			} else {
+				// unknown unit
+				windowTarget[provider][type] = 0;
 			}
 		} catch(Exception e) {
-			recordWindows[provider][type] = 0;
+			windowTarget[provider][type] = 0;
 		}
 	}
 }
